When a check on the change password form fails, the user only gets a toast. Nothing shows which of the three fields is wrong, and a toast soon disappears. A stray space is especially hard to find.

A failed check should also take the user to the field to correct: the first empty one, the new password for a bad length, the repeated one for a mismatch, with its content selected for retyping. For a space, select just the first one, looking in the new password before the repeated one. Messages, limits and check order stay as they are.

Each failing check in the click handler ends the same way today: it calls fragment.showToast with a fixed text and does nothing more. The toast is the only feedback, and it never says which field is meant. The code often knows the answer, because the conditions look at currentPwd, newPwd and repeatPwd individually, but that knowledge is lost once they are joined with ||. So the need is to carry the result of the check back to the field it came from.

Two of the four checks are ambiguous. The space check fires if either the new or the repeated password contains a space, and the completeness check fires if any of the three is empty. For these I have to decide which field wins. I take the order in which the conditions already test them: new before repeated for spaces, and current, new, repeated for emptiness. The length check only looks at newPwd, so it belongs to the new password. A mismatch could come from either entry, but sending the user to the repeated one is the usual convention, and it leaves the first choice standing as the reference.

Moving focus alone is a half measure. If the user lands in a password field holding a wrong value, the next thing they want is to type over it, and these fields probably mask their text, which makes partial correction awkward. Selecting the content means the first key replaces it. The space case is different: the value is fine apart from one character, and a masked space looks like any other dot. There I select exactly that character, so one press of delete removes it and the rest survives.

Take a new password of "ab cdef" with the same text repeated and a current password filled in. Under the present lines newPwd.indexOf(" ") is 2, the space toast appears, and focus and selection are left alone. With the new lines the same toast appears, the new password field takes focus, and the range from 2 to 3 is selected. Once that space is deleted and the form submitted again, the new password is clean, so the search falls through to the repeated one and selects its space, again at 2 to 3.

Now take "secret1" against "secret2". Neither has a space, both have seven characters, so the length test passes and the equals test fails. Today that gives only the mismatch toast. Afterwards the repeated field also has focus with all seven characters selected, ready to be typed again, while the new password keeps its value.

I considered setError on the fields, which would pin the message next to the input. It would leave a second copy of the text on screen, and something would have to clear it when a later check fails elsewhere. Focus and selection carry no such state: the next tap or key press replaces them naturally. I also considered clearing the wrong field, but that throws away input and would be harsh for a password that is merely one character too long. Keeping the toasts and adding the cursor movement is the smaller change in behaviour.

The shared step goes into one small reject method that shows the message, requests focus and sets the selection, in that order. Selection has to come after focus, since a field can adjust its own selection when it gains focus, and ours should be the one that remains. A second form without a range covers the whole text by using the field's own length; on an empty field that is the range 0 to 0, which is just a cursor. The parameter type is EditText because setSelection lives there. The three fields are probably declared as that type, given their names, but this has to be checked against the fragment.

The conditions themselves stay exactly as they are, so the same inputs are accepted and rejected, with the same texts and the same priority. The network message at the end of the handler is not about any field, so it remains a plain toast. The fragment builds this listener by passing only itself, and that still suffices. The opening comment describes what happens on submit, so it should mention the new behaviour for a failed check.

A test should pin down which field gets focus and which range is selected for each failure. The valuable cases are a space only in the repeated password, spaces in both, all three fields empty, only the repeated one empty, a new password of 5 characters and one of 16, and a mismatch of valid length. Each should also assert the existing message. A last case with valid input should confirm that focus and selection are left untouched by the checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields of a ChangePwdFragment when its submit button is clicked. Once
+ * Checks the three password fields of a ChangePwdFragment when its submit button is clicked. A
+ * failed check shows its message and takes the user to the field that has to be corrected. Once
  * every check passes and a network is available, it starts the fragment's ChangePwdTask. It reads
  * and replaces the fragment's changeTask field directly, so the fragment and this listener share
  * one task.
@@ -8,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quarilia.mit_atrade.E239.R;
 import com.quarilia.mit_atrade.commons.util.DisplayUtils;
@@ -39,20 +41,21 @@
             // spaces.
             if (newPwd.indexOf(" ") != -1 || repeatPwd.indexOf(" ") != -1)
             {
-                fragment.showToast("请不要在密码中包含空格");
+                rejectSpace(newPwd, repeatPwd, "请不要在密码中包含空格");
             }
             else if (StringUtils.isEmpty(currentPwd)
                     || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(repeatPwd))
             {
-                fragment.showToast("输入信息不完整");
+                reject(firstEmptyField(currentPwd, newPwd), "输入信息不完整");
             }
             else if (newPwd.length() < 6 || newPwd.length() > 15)
             {
-                fragment.showToast("密码长度限制在6到15之间");
+                reject(fragment.newPwdEdit, "密码长度限制在6到15之间");
             }
             else if (!newPwd.equals(repeatPwd))
             {
-                fragment.showToast("新密码两次输入不一致");
+                // The new password stands as the reference, so the repetition is typed again.
+                reject(fragment.repeatPwdEdit, "新密码两次输入不一致");
             }
             else
             {
@@ -82,4 +85,46 @@
             break;
         }
     }
+
+    // Called only when at least one field is empty, so the repeated password is what remains.
+    private EditText firstEmptyField(String currentPwd, String newPwd)
+    {
+        if (StringUtils.isEmpty(currentPwd))
+        {
+            return fragment.currentPwdEdit;
+        }
+        if (StringUtils.isEmpty(newPwd))
+        {
+            return fragment.newPwdEdit;
+        }
+        return fragment.repeatPwdEdit;
+    }
+
+    // Selects only the first space, so that it can be deleted without retyping the password. The
+    // new password is searched before the repeated one.
+    private void rejectSpace(String newPwd, String repeatPwd, String message)
+    {
+        EditText field = fragment.newPwdEdit;
+        int index = newPwd.indexOf(" ");
+        if (index == -1)
+        {
+            field = fragment.repeatPwdEdit;
+            index = repeatPwd.indexOf(" ");
+        }
+        reject(field, index, index + 1, message);
+    }
+
+    // Selects the whole content of the field, so that typing replaces it.
+    private void reject(EditText field, String message)
+    {
+        reject(field, 0, field.length(), message);
+    }
+
+    private void reject(EditText field, int start, int end, String message)
+    {
+        fragment.showToast(message);
+        // Gaining focus can move the selection, so the selection is set afterwards.
+        field.requestFocus();
+        field.setSelection(start, end);
+    }
 }
